A seller order search can only limit ship-by and order dates through shipByDateRangeEnum and orderByDateRangeEnum, so a request has no place for exact days such as 1 to 15 March. Let callers optionally set an exact first and last day for each of the two dates, with either end left open. The request should also tell whoever reads it when exact days replace the named range. Requests with different days must not compare equal, and the printed text should include the days. Existing construction must keep working, and the request only carries the days without validating them.

The request describes dates only through shipByDateRangeEnum and orderByDateRangeEnum, and both names say that the value picks one of a set of predefined ranges. Nothing else that equals compares or toString prints relates to a date. A seller who wants orders that must ship between 2024-03-01 and 2024-03-15 therefore has to take a wider named range and filter the result afterwards. That sits badly with paging, because a page filtered after the fetch can come back almost empty.

I want four optional values: a from day and a to day for the ship-by date, and the same pair for the order date. One pair would not be enough, since the two named ranges are already independent of each other. Each limit is separately nullable, so "everything due from 2024-03-01 onwards" needs only shipByDateFrom, and shipByDateTo stays null. I document both ends as inclusive, because a first day and a last day are what a person enters in a search form.

The main choice is where these values live. Constructor parameters with defaults would suit Kotlin callers, but they would change the constructor's JVM signature, and Java code does not see Kotlin defaults. SellerOrdersService is a Java interface that takes this request, so it is likely that Java code also constructs it. The class already has a pattern for optional search input, namely mutable properties such as customerLastName that start as null and are set afterwards. Following that pattern leaves every existing construction valid.

I keep the days as String, like customerLastName beside them, and document the form as an ISO-8601 day. A date type would reject malformed text earlier, but it would also make this class decide on parsing and on the error to raise. The request only carries values today, so it stores whatever it is given. A from day later than its to day is accepted as well, and I say so in the comment so that nobody assumes a check exists.

A request can now hold a named range and exact days at once, and something has to say which one counts. Clearing shipByDateRangeEnum is not possible, because constructor properties are fixed once built. Throwing an exception would punish a screen that keeps its preset while the user types a date. I prefer to state the rule here: if at least one limit of a pair is set, that pair takes the place of its named range. hasShipByDates and hasOrderByDates expose this per date, so readers need not repeat the null checks. With only shipByDateTo set to 2024-03-15, hasShipByDates is true and hasOrderByDates is false, so the order date still follows orderByDateRangeEnum.

The four values must take part in equality. If equals ignored them, it would return true for two requests that differ only in shipByDateFrom, say 2024-03-01 and 2024-04-01, and a cache or set keyed on the request would mix up their results. With the new comparisons equals returns false for that pair. The two has-properties are derived from the limits, so comparing them as well would add nothing.

hashCode has to follow equals, and I fold the new values in after sortField. This changes the number for many existing requests even when no day is set, because each null still multiplies the running result by 31. If sortField is "a" and every other property is an empty string or null, the hash is 97 today and becomes 89581537. A request with every property an empty string or null stays at 0. Hash values are only meaningful within a running process, so I accept that, although nothing should be storing them. As with the other mutable properties, the days have to be set before the request is used as a key.

toString gets the four values at the end, after sortField, so the existing part keeps its order and wording. A request without days now ends with four null entries, which is a visible difference in any log that prints it. Always printing them keeps the rule that equal requests print alike, and it matches how null properties are already shown. The header comment and the comment on equals both count fifteen properties, so both have to say nineteen.

Tests should pin down that changing any one of the four days makes two otherwise equal requests unequal, and that setting the same days makes them equal again with the same hash and text. They should also cover each has-property with no limit, only the first, only the last, and both. The query itself is a separate matter: SellerOrdersGateway receives this request in getAllOrders, and it probably needs its own follow-up to send the days. Until then, setting them does not narrow a search by itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters, paging marks and sort settings of a seller order search, with value-based
  * equality written by hand. Constructor properties are fixed once built, while five search fields
- * are mutable properties set afterwards. Its equals, hashCode and toString all cover the same
- * fifteen properties, so two requests with equal filters compare, hash and print alike.
+ * and four exact date limits are mutable properties set afterwards. Its equals, hashCode and
+ * toString all cover the same nineteen properties, so two requests with equal filters compare,
+ * hash and print alike.
  */
 package app.printing
 
@@ -27,8 +28,33 @@
     var poNumber: String? = null
     var customerFirstName: String? = null
     var customerLastName: String? = null
+
     /**
-     * Checks identity first, then type, then each of the fifteen properties in turn, returning
+     * Exact first and last days for the ship-by date and the order date, both ends inclusive, each
+     * written as an ISO-8601 day such as 2024-03-01. A null limit leaves that end open. Values are
+     * kept as given: neither their format nor the order of from and to is checked here.
+     */
+    var shipByDateFrom: String? = null
+    var shipByDateTo: String? = null
+    var orderByDateFrom: String? = null
+    var orderByDateTo: String? = null
+
+    /**
+     * True when at least one ship-by limit is set. The exact days then take the place of
+     * shipByDateRangeEnum, which keeps its value but should be ignored by whoever runs the search.
+     */
+    val hasShipByDates: Boolean
+        get() = shipByDateFrom != null || shipByDateTo != null
+
+    /**
+     * True when at least one order date limit is set. The exact days then take the place of
+     * orderByDateRangeEnum in the same way.
+     */
+    val hasOrderByDates: Boolean
+        get() = orderByDateFrom != null || orderByDateTo != null
+
+    /**
+     * Checks identity first, then type, then each of the nineteen properties in turn, returning
      * false at the first mismatch; lists compare element by element in order.
      */
     override fun equals(other: Any?): Boolean {
@@ -51,6 +77,10 @@
         if (cursor != other.cursor) return false
         if (sortOrder != other.sortOrder) return false
         if (sortField != other.sortField) return false
+        if (shipByDateFrom != other.shipByDateFrom) return false
+        if (shipByDateTo != other.shipByDateTo) return false
+        if (orderByDateFrom != other.orderByDateFrom) return false
+        if (orderByDateTo != other.orderByDateTo) return false
         return true
     }
 
@@ -72,6 +102,10 @@
         result = 31 * result + (cursor?.hashCode() ?: 0)
         result = 31 * result + (sortOrder?.hashCode() ?: 0)
         result = 31 * result + (sortField?.hashCode() ?: 0)
+        result = 31 * result + (shipByDateFrom?.hashCode() ?: 0)
+        result = 31 * result + (shipByDateTo?.hashCode() ?: 0)
+        result = 31 * result + (orderByDateFrom?.hashCode() ?: 0)
+        result = 31 * result + (orderByDateTo?.hashCode() ?: 0)
         return result
     }
 
@@ -80,6 +114,7 @@
      * fields too.
      */
     override fun toString(): String {
-        return "SellerOrdersSearchRequest(orderGroup=$orderGroup, startIndex=$startIndex, orderNumber=$orderNumber, sku=$sku, poNumber=$poNumber, customerFirstName=$customerFirstName, customerLastName=$customerLastName, nextMark=$nextMark, fulfillmentType=$fulfillmentType, status=$status, shipByDateRangeEnum=$shipByDateRangeEnum, orderByDateRangeEnum=$orderByDateRangeEnum, cursor=$cursor, sortOrder=$sortOrder, sortField=$sortField)"
+        return "SellerOrdersSearchRequest(orderGroup=$orderGroup, startIndex=$startIndex, orderNumber=$orderNumber, sku=$sku, poNumber=$poNumber, customerFirstName=$customerFirstName, customerLastName=$customerLastName, nextMark=$nextMark, fulfillmentType=$fulfillmentType, status=$status, shipByDateRangeEnum=$shipByDateRangeEnum, orderByDateRangeEnum=$orderByDateRangeEnum, cursor=$cursor, sortOrder=$sortOrder, sortField=$sortField, " +
+            "shipByDateFrom=$shipByDateFrom, shipByDateTo=$shipByDateTo, orderByDateFrom=$orderByDateFrom, orderByDateTo=$orderByDateTo)"
     }
 }
